Submitting a code from the redemption dialog on the asset screen takes an extra tap. After typing a code, the user has to leave the keyboard and press the dialog's OK button. The keyboard's done or enter key does not send the code. Depending on the field's layout, that key probably just inserts a line break or closes the keyboard. The keyboard's action key should submit the code exactly as OK does. That means the same prompt for blank input, the same request and progress text, and the dialog closing once the code is sent.

Today the dialog opened from the convert row builds an AlertDialog, swaps in the popup layout and looks up three views. Those are the code field et_content and the two text buttons. All the submission behaviour lives inside the anonymous click listener on the OK button. It trims the field and checks that the result is not empty. It clears arr, puts the trimmed code in it and calls doRequest with task id 0 and the text "正在兑换...". Then it dismisses the dialog. If the field is blank it shows "请输入兑换码" and leaves the dialog open. The code field gets no listener and no IME configuration. Whatever the layout declares is what the keyboard does, so the done or enter key never reaches this logic.

The cause is that the submit path is reachable from only one place, the button's listener. To let a second trigger use it without duplicating the trim, the arr handling and the doRequest arguments, I move that body into a private method, submitCode, which takes the field and the dialog. The OK listener then calls it. An editor action listener on the field calls it too.

The alternative the code suggests is to have the editor listener call dialog_ok.performClick(). That would work, but it routes keyboard input through a view click and hides the real behaviour inside the button. A named method keeps the one place that builds the request obvious. It also keeps the comments about whitespace and task id 0 next to the code they describe. The method body stays as it is, including the existing emptiness condition, so the rules for what counts as a code do not change.

On the field itself I set IME_ACTION_DONE and make it single-line. A multi-line EditText shows a return key and delivers a newline instead of an editor action, so without the single-line setting the listener would probably never fire on most soft keyboards. A redemption code has no meaningful line breaks, and the input is trimmed anyway. The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware enter key arriving as a KeyEvent with ACTION_DOWN. Reacting only to the down event avoids a second submit from the matching up event. In that case the method returns false, as it does for any other action, so the framework keeps its default handling. When it handles the key it returns true so the keyboard does not also act on it.

Edge cases follow from reusing the same method. A blank or all-whitespace field still shows the prompt and keeps the dialog open, whichever way it is triggered. A non-empty field sends one request and dismisses the dialog. Once the dialog is dismissed, further key events go nowhere, so a fast double press cannot send twice through the keyboard path. The reply handling in OnHttpTaskComplete is untouched, because the task id and request arguments are identical. A caller that locates the dialog and presses OK, as the redemption dialog helper in the tests probably does, gets the same result as before.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener. The header comment only mentions opening the dialog for entering a code. I extend it so it says the code can be sent with the OK button or the keyboard's done or enter key.

Take an example. With "ABC123" typed and done pressed, today no request goes out and the dialog stays open. The field probably gets a newline or the keyboard closes. With the change, arr becomes just "ABC123", doRequest runs with task id 0 and the dialog closes, the same as tapping OK. With "   " typed and done pressed, today again nothing happens. Afterwards the toast "请输入兑换码" appears and the dialog stays, matching the button.

A test should pin down three things. Firing IME_ACTION_DONE on et_content with a non-empty code dismisses the dialog and sends one request. The same action with whitespace only leaves the dialog showing. Pressing OK still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's asset screen: it sets the title, offers a back button, links to
- * FoodDollarActivity and opens a dialog for entering a redemption code. A non-empty code becomes
+ * FoodDollarActivity and opens a dialog for entering a redemption code, which is sent with the OK
+ * button or with the keyboard's done or enter key. A non-empty code becomes
  * the only entry in arr and is sent through doRequest with task id 0. OnHttpTaskComplete handles
  * that id by reading the reply's "code" field: on 200 it shows a success toast and closes the
  * screen, and otherwise it shows the server's "message". The network and failure callbacks do
@@ -11,8 +12,10 @@
 import com.pelnevia.mobile.contant.Constant;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +96,27 @@
 		
 		
 	}
+	/**
+	 * Sends the code typed in the redemption dialog, or prompts for one if the field is blank.
+	 * Used by both the OK button and the keyboard's done or enter key.
+	 */
+	private void submitCode(EditText et_content, AlertDialog dialog){
+		// Input of only whitespace counts as empty and shows a prompt instead of
+		// sending.
+		if(et_content.getText().toString().trim() != null && !et_content.getText().toString().trim().equals("")){
+			if(arr.size()>0){
+				arr.clear();
+			}
+			arr.add(et_content.getText().toString().trim());
+			// Task id 0 routes the reply to case 0 in OnHttpTaskComplete, and the
+			// dialog closes without waiting for it.
+			doRequest(NetGetAddress.getParams(MypropertyActivity.this, 1, arr, NetGetAddress.COIN_CODE), Constant.CERTIFICATE_CODE, "正在兑换...", 0, true);
+			dialog.dismiss();
+		}else{
+			ToastUtil.show(MypropertyActivity.this, "请输入兑换码");
+		}
+	}
+
 	 @OnClick({R.id.iv_left,R.id.rl_Food_Dollar,R.id.rl_convert_Food_Dollar})
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -121,20 +145,23 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Input of only whitespace counts as empty and shows a prompt instead of
-					// sending.
-					if(et_content.getText().toString().trim() != null && !et_content.getText().toString().trim().equals("")){
-						if(arr.size()>0){
-							arr.clear();
-						}
-						arr.add(et_content.getText().toString().trim());
-						// Task id 0 routes the reply to case 0 in OnHttpTaskComplete, and the
-						// dialog closes without waiting for it.
-						doRequest(NetGetAddress.getParams(MypropertyActivity.this, 1, arr, NetGetAddress.COIN_CODE), Constant.CERTIFICATE_CODE, "正在兑换...", 0, true);
-						dialog.dismiss();	
-					}else{
-						ToastUtil.show(MypropertyActivity.this, "请输入兑换码");
+					submitCode(et_content, dialog);
+				}
+			});
+			// A single-line field lets the keyboard show a done key instead of a line break.
+			et_content.setSingleLine(true);
+			et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					
+					// Only the key-down of a hardware enter counts, so one press sends once.
+					if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+						submitCode(et_content, dialog);
+						return true;
 					}
+					return false;
 				}
 			});
 			tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
